On the PQR detail screen, a state picked for one reply silently goes out again with later replies, even after the list has reloaded and no longer shows it. A reply can also carry a different attachment from the one whose size was checked. Each reply should send exactly what was selected when the user sent it, and nothing the screen has stopped showing.

The reply in setPQR is built from activity fields that outlive it. The posted task reads stateSelected, choosenFile and choosenImage when it runs on backgroundExecutor, while the size check happens earlier, before the task is queued. After a send that returns normally, the two attachment fields are set to null but stateSelected is not. Pressing OK then reloads the PQR, and fillListPQRInfo builds a fresh ClubPQRAnswersAdapter that is given the PQR and the config but not the picked state. From then on the field and the list disagree.

Take type 1 and a picked state whose idStatus is "3". The first reply posts IDPqrEstado=3, as intended. After the reload the user writes a second reply without picking anything, and it posts IDPqrEstado=3 again, which could undo a state change made in between. With the new lines the rebuild clears stateSelected, so the second reply has no IDPqrEstado. For the attachment, suppose a.pdf passes the total check and, while the task waits its turn, the user swaps it for the image b.jpg. At present b.jpg is uploaded although the total check looked at a.pdf; afterwards a.pdf is uploaded, because the task uses values captured right after the check.

I want the selection dropped where the adapter is replaced, rather than only next to the attachment clearing. If the server answers without a message, no dialog appears and this path asks for no reload, so the row probably still shows the picked state; clearing it there would swap one mismatch for another. Tying the reset to the new adapter keeps the field and the row together. It covers attachments too: one picked while a reload is running would otherwise stay set behind rows that were never told about it. The cost is that such a pick is lost and has to be made again, which I prefer to sending it unseen.

That reset makes the captured values necessary, not just tidy. A reply queued while a reload is finishing would otherwise find its fields emptied before it runs. The clearing after a send also moves to the UI thread and resets the attachment row at the same moment, so an answer without a message no longer leaves a preview of something already sent. An attachment picked during the send is still discarded, as it is now, but the row now says so. A send that throws skips the clearing, so the attachment remains for another try.

A test should pin down that a second reply after a reload omits IDPqrEstado unless a state is picked again, that changing the attachment or state after sending does not alter the queued reply, and that a failed send keeps the attachment. It still has to be checked on a device that refreshing the adapter after a send does not disturb the comment box. The two fragments that open this screen only start it with an Intent, so nothing changes for them.

@@ -270,6 +270,12 @@
 			showToastMesagge(Utils.getStringText(getString(R.string.file_size_error_total), currentValidation.errorMessage));
 			return;
 		}
+		// The reply is fixed here, on the UI thread, so that what was just validated is what gets
+		// sent, even if the selection changes or the list is rebuilt before the task runs.
+		final ChosenFile sentFile = this.choosenFile;
+		final ChosenImage sentImage = this.choosenImage;
+		final ClubPQRState sentState = this.stateSelected;
+
 		// If no member info is available, the task does nothing and shows no progress.
 		backgroundExecutor.execute(() -> {
 			if (mContext != null && mContext.getMemberInfo(null) != null) {
@@ -282,23 +288,28 @@
 					mapPost.put("IDPqr", mIdPQR);
 					mapPost.put("Comentario", comentario);
 					// A state is added only for types 1 and 2, and only once one has been picked.
-					if (type != 0 && stateSelected != null)
-						mapPost.put("IDPqrEstado", stateSelected.idStatus);
+					if (type != 0 && sentState != null)
+						mapPost.put("IDPqrEstado", sentState.idStatus);
 
 					ClubServerResponse response;
 					// Either attachment goes as a single multipart part named "Archivo"; with
 					// none, a plain post is sent.
-					if (this.choosenFile != null) {
-						response = service.sendPostActionFiles(mapPost, Collections.singletonList(RetrofitUtils.createMultipartParam(this.choosenFile, "Archivo")));
-					} else if (this.choosenImage != null) {
-						response = service.sendPostActionFiles(mapPost, Collections.singletonList(RetrofitUtils.createMultipartParam(this.choosenImage, "Archivo")));
+					if (sentFile != null) {
+						response = service.sendPostActionFiles(mapPost, Collections.singletonList(RetrofitUtils.createMultipartParam(sentFile, "Archivo")));
+					} else if (sentImage != null) {
+						response = service.sendPostActionFiles(mapPost, Collections.singletonList(RetrofitUtils.createMultipartParam(sentImage, "Archivo")));
 					} else {
 						response = service.sendPostAction(mapPost);
 					}
 					// Clearing happens only after the send returns without an exception, so after
-					// a failure the attachment stays set for the next attempt.
-					this.choosenFile = null;
-					this.choosenImage = null;
+					// a failure the attachment stays set for the next attempt. The row is cleared
+					// together with the fields.
+					runOnUiThread(() -> {
+						this.choosenFile = null;
+						this.choosenImage = null;
+						mAdapter.setPathPhoto(null, null);
+						mAdapter.notifyDataSetChanged();
+					});
 
 					// Pressing OK reloads the PQR so the new answer appears in the list.
 					if (response != null && response.message != null) {
@@ -390,6 +401,11 @@
 			// first so the adapter can read it; a null PQR leaves the list unchanged.
 			if (mPQR != null) {
 				mPQR.typePqr = type;
+				// The new adapter shows no picked state or attachment, so none may be left behind
+				// to go out unseen with the next reply.
+				stateSelected = null;
+				choosenFile = null;
+				choosenImage = null;
 				mAdapter = new ClubPQRAnswersAdapter(ClubPQRDetailActivity.this, colorClub, mPQR, config);
 				listView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
